The welcome page and the three feature pages of the onboarding flow assume a tall window. On a phone held sideways or in split screen, the picture, title, text and buttons are still stacked in one column that cannot scroll, so the buttons can run into the page dots or be squeezed at the bottom edge. These pages should use the width of a short, wide window, stay clear of the dots, and remain fully reachable at any window height or font size. Windows with enough height, such as televisions and upright phones, should look as they do now.

The welcome page and the feature pages share one skeleton. Each is a `Column` with `fillMaxSize()`, 32 dp of horizontal padding and `Arrangement.Center`, and everything on the page is stacked inside it. Neither `Column` has a scroll modifier or any vertical padding. The layout therefore only works when the window is taller than the sum of the children, and nothing in it reacts when that is not so.

The fixed part of that sum is already large. On a feature page the glowing circle is 120 dp, the gap under it is 28 dp, the gap between title and subtitle is 12 dp, and there is another 40 dp gap before the buttons, so 200 dp are used before any text or button is drawn. On the welcome page the logo is 96 dp with a 24 dp gap. In a window 360 dp high, a feature page has 160 dp left for the title, the subtitle and the button row.

The dots make it tighter. `OnboardingFlow` draws them over the page with 24 dp of bottom padding, and they are 8 dp high, so they occupy the band from 24 to 32 dp above the bottom edge. The pages do not know about this band. In a 360 dp window the band starts at 328 dp from the top, and a centred page of height h ends at (360 + h) / 2, so any page taller than 296 dp reaches it. With 200 dp fixed, that happens once the title, subtitle and buttons together exceed 96 dp, which they probably do even at the default font size.

With a larger font scale it gets worse. A `Column` without scrolling measures its children one after another and offers each one only the height that remains. The buttons come last, so they are the ones that lose height when the text grows. Those buttons are the only way forward, which makes them the worst thing to lose.

The smallest remedy is to add `verticalScroll` to both columns. That makes everything reachable, but a sideways phone then has to scroll a page that has plenty of unused width, and the dots can still sit on top of the buttons. Shrinking the picture only moves the limit down by a few dp. I prefer to put the picture beside the text when the window is short and wide, and to keep scrolling as the fallback for whatever still does not fit.

Since both pages need the same decision, I want it in one place. A private composable, `IntroPageFrame`, takes the picture as `hero`, the gap under it as `heroGap`, and the rest of the page as `content`. The pages keep their own texts and buttons and pass them as the trailing lambda. I could also move the title and subtitle into the frame as parameters, but their sizes are choices of each page and have nothing to do with fitting the window.

`BoxWithConstraints` is the right measuring tool here, because the frame has to know the space it really gets. Reading the screen configuration or the orientation would be less exact: a split-screen window can be short on an upright phone, and a television is landscape yet tall enough for the stacked form. With the constraints, the choice depends only on free height and free width.

For the insets I keep 32 dp on the sides and add 40 dp at both the top and the bottom. The bottom inset clears the 32 dp reach of the dots with 8 dp to spare. The top inset has the same size on purpose: equal insets do not move the centre of the page, so a page that fits is drawn exactly where it is today. Reserving space only at the bottom would shift every page up by 20 dp, also on devices that have no problem.

The page goes side by side when the free height is below 360 dp and the free width is at least 480 dp. A feature page needs roughly 300 dp stacked at the default font size, by my estimate, so 360 dp leaves some room for longer text. The width limit guards the other direction: with a 120 dp circle and a 32 dp gap, 480 dp leaves 328 dp for the text and buttons. In a window that is both short and narrow, such as a small split-screen pane, squeezing the text into the remainder would be worse than scrolling, so the page stays stacked there.

As an example, take a feature page in a window 800 dp wide and 360 dp high. Today it is stacked, with the circle and its gap taking 148 dp of the height. With the frame, the free space is 736 by 280 dp, both conditions hold, and the circle stands to the left. The content column gets 736 − 120 − 32 = 584 dp of width, and its height no longer includes those 148 dp. A television window of 960 by 540 dp gives 896 by 460 dp of free space, so it stays stacked, and its centre is still 270 dp from the top.

Centring and scrolling have to be combined with care. Inside `verticalScroll` the maximum height is unbounded, so `Arrangement.Center` alone would have no spare height to distribute. Putting `heightIn(min = maxHeight)` after the scroll modifier gives the page at least the height of the viewport: a short page is centred in it, and a longer one grows and scrolls. The row form uses the same modifier, with `Alignment.CenterVertically` doing the centring.

Initial focus matters for a remote. Each page creates its `FocusRequester` and the `LaunchedEffect` that uses it right next to its buttons, so both end up inside `content`. If a window is resized without recreating the activity and the layout switches, `content` is composed at the other call site, and the effect runs again for the new button. Hoisting the effect out of `content` would lose focus in that case. When a page has to scroll, focusing the button should also bring it into view, which favours the way forward over the top of the picture.

One comment would stop being accurate: the one saying that the Get Started button takes 60% of a column inset by 32 dp on each side. Beside the logo, the 60% refers to the narrower content column. In the narrowest side-by-side case that column is 480 − 96 − 32 = 352 dp, so the button is about 211 dp wide, which should be enough for its label and arrow.

A Compose UI test should place the flow in boxes of fixed size. At 800 by 360 dp, the circle should lie to the left of the title, and the buttons should end above the dots. At 960 by 540 dp the picture should be above the title and the page centred. At 300 by 300 dp with a doubled font scale, the page should stay stacked, and the forward button should be reachable by scrolling and keep its full height. A switch between the first two sizes on the same page should leave the forward button focused.

@@ -29,12 +29,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -169,7 +171,9 @@
             }
         }
         // Four dots map to steps 1 to 4, so the welcome page counts as the first dot; on step 3
-        // the third dot grows to 24 dp wide in gold and the rest stay 8 dp at 25% white.
+        // the third dot grows to 24 dp wide in gold and the rest stay 8 dp at 25% white. The dots
+        // are 8 dp high and so reach 32 dp up from the bottom edge; IntroPageFrame keeps its pages
+        // clear of that band.
         if (step in 1..4) {
             Row(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
@@ -242,13 +246,7 @@
  */
 @Composable
 private fun WelcomePage(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        BrandLogo(size = 96.dp)
-        Spacer(Modifier.height(24.dp))
+    IntroPageFrame(heroGap = 24.dp, hero = { BrandLogo(size = 96.dp) }) {
         Text(
             "Welcome to BOB OX",
             color = TextPrimary,
@@ -276,7 +274,8 @@
             } catch (e: Throwable) {
             }
         }
-        // Takes 60% of the column width, which is itself inset by 32 dp on each side.
+        // Takes 60% of the width left for the content: the page inside its 32 dp insets when
+        // stacked, or only the part beside the logo in a short, wide window.
         PrimaryButton(
             "Get Started",
             Icons.AutoMirrored.Filled.ArrowForward,
@@ -284,6 +283,66 @@
             Modifier.fillMaxWidth(0.6f),
             focusRequester,
         )
+    }
+}
+
+/**
+ * Limits for IntroPageFrame, both measured inside its insets: a page goes side by side only when
+ * the free height is below StackedMinHeight and the free width is at least SideBySideMinWidth. A
+ * window that is short and narrow stays stacked and scrolls instead.
+ */
+private val StackedMinHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Frame of the welcome and feature pages: hero is the logo or icon, content is everything that
+ * follows it. They are stacked while the window is tall enough; in a short, wide window, such as a
+ * phone held sideways, hero stands to the left of content. A page that still does not fit scrolls,
+ * so its buttons always keep their full height.
+ */
+@Composable
+private fun IntroPageFrame(
+    heroGap: androidx.compose.ui.unit.Dp,
+    hero: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The 40 dp at the bottom clear the page dots; the same inset at the top keeps the page centred
+    // in the whole window.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 40.dp),
+    ) {
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        // The minimum height comes after the scroll modifier, so a page shorter than the viewport
+        // is centred in it and a taller one grows and scrolls.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+        if (sideBySide) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                hero()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                hero()
+                Spacer(Modifier.height(heroGap))
+                content()
+            }
+        }
     }
 }
 
@@ -301,11 +360,7 @@
     onNext: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    val hero: @Composable () -> Unit = {
         // Two stacked circles tinted by accent: a 120 dp radial glow fading from 28% alpha to
         // transparent, and an 88 dp disc at 15% alpha holding the 48 dp icon.
         Box(
@@ -326,7 +381,8 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = accent)
             }
         }
-        Spacer(Modifier.height(28.dp))
+    }
+    IntroPageFrame(heroGap = 28.dp, hero = hero) {
         Text(
             title,
             color = TextPrimary,
@@ -344,7 +400,8 @@
         )
         Spacer(Modifier.height(40.dp))
         // Initial focus goes to Next/Continue rather than Back, so pressing select right away
-        // moves forward.
+        // moves forward. Requester and effect stay inside the frame's content, so focus is asked
+        // for again when a resized window switches the layout and composes new buttons.
         val focusRequester = remember { FocusRequester() }
         LaunchedEffect(Unit) {
             try {
